An ad type can be looked up from its integer attribute code, which callers probably use when reading a layout attribute or a saved setting. There is no way to go the other direction, though. Code that holds an ad type and needs to store or pass it on as that same integer has to keep its own copy of the code table, and that copy can drift from the lookup. We want each ad type to report its own attribute code, so that a type round-trips through the code. NOTIFICATION, which has no code today, should give a clearly defined "no code" value.

Today getByAttr is a one-way switch from int codes to constants. Code 0 maps to SMART_BANNER, the 100s to the three native types, 200 to 206 to the banners and the tile, and 300 to 303 to the four full-screen types. Any other int gives null. The enum keeps no record of these codes, so the only place that knows 205 means DISPLAY_BANNER_TABLET is that switch. A caller that receives an AdType, for example one built with getByValue from JSON, cannot turn it back into the attribute form without duplicating the table.

I want an instance method that returns the code for a constant, plus a public constant for the "no code" case. The obvious alternative is a fourth constructor argument holding the code, with getByAttr rewritten as a loop over values(), the way getBySize and getByValue work. I'm not doing that. It would touch every constant declaration in the table that defines wire names and sizes, and it would turn a small feature into a rewrite of a lookup that works. A second switch beside getByAttr mirrors the one already there and leaves getByAttr's behaviour exactly as it is. The cost is that two tables must stay in sync. I'll place the new method directly after getByAttr so the two read side by side, and a test will enforce the match.

For the no-code value I'm using -1, held in a public static final int NO_ATTR. Zero is taken by SMART_BANNER, and every real code is non-negative, so -1 cannot collide. getByAttr already falls through to null for -1, so getByAttr(NO_ATTR) is null without any change to that method. I considered throwing for NOTIFICATION. But NOTIFICATION is an ordinary constant that NotificationAdManager uses directly, and a method that throws on a valid enum value is a trap. Returning a boxed Integer with null would be awkward for callers that want to write the value into an int field or an attribute.

SMART_BANNER is the one subtle case. Its code is 0, and getAttr returns 0 for it rather than the code of whatever banner getFunctionalAdType would pick at runtime. That matches getByAttr(0), which returns SMART_BANNER, so the round trip keeps the virtual type. A caller that wants the concrete banner's code can call getFunctionalAdType first and ask that result for its code. The method stays free of any Context dependency that way.

Some examples with their values. Right now, for DISPLAY_BANNER_TABLET there is no way to get 205 from the enum, and only getByAttr(205) gives DISPLAY_BANNER_TABLET from a code. With the new method, DISPLAY_BANNER_TABLET.getAttr() gives 205, and getByAttr(205) still gives DISPLAY_BANNER_TABLET. NOTIFICATION.getAttr() gives -1, and getByAttr(-1) gives null, as it does today. DISPLAY_FULLSCREEN_TABLET_LANDSCAPE gives 303, and NATIVE_SMALL gives 100, not 101, because the native codes run small, large, offer rather than following the declaration order.

The switch lists every constant with a code explicitly and sends only NOTIFICATION to the default branch. A constant added to the enum later will therefore also fall to NO_ATTR until someone assigns it a code in both switches. That is the safe failure, since it matches getByAttr returning null for an unknown code.

The comments need to follow. The class header says lookups map a code back to a constant, so it should also mention the reverse direction. The getByAttr comment says NOTIFICATION has no code. That stays true, but it should point to NO_ATTR and note that getByAttr returns null for it. Nothing else changes: the existing lookups, the JSON helpers, toString and the size logic are untouched. Every current caller compiles and behaves as before, because I'm only adding members.

A test should loop over values() and, for every constant except NOTIFICATION, assert that getByAttr(type.getAttr()) == type. For NOTIFICATION it should assert that getAttr() equals NO_ATTR and that getByAttr(NO_ATTR) is null. It should also assert that no two constants share a code, which guards against a copy-paste slip between the two switches.

@@ -1,7 +1,8 @@
 /*
  * Lists every ad format with its wire name and its size in density-independent pixels, where
  * negative sizes mark formats with no fixed size. Lookups map a wire name, an exact size or an
- * integer attribute code back to a constant, and JSON helpers read and write the "type" field.
+ * integer attribute code back to a constant, getAttr gives that code back for a constant, and
+ * JSON helpers read and write the "type" field.
  * SMART_BANNER is a virtual type that getFunctionalAdType resolves at runtime, from the screen
  * size in dp, to the largest banner that fits. getFullscreenType makes the same kind of choice for
  * full-screen ads using pixels and orientation. The is* methods sort constants into display,
@@ -69,6 +70,10 @@
      * A banner fits a smart banner slot only while its height stays below this share of the screen height
      */
     private static final float SMART_BANNER_HEIGHT_THRESHOLD = 0.15f;
+    /**
+     * Returned by getAttr for types without an attribute code; getByAttr maps it to null.
+     */
+    public static final int NO_ATTR = -1;
     /**
      * Wire name read by getByValue and written as the JSON "type" value.
      */
@@ -299,8 +304,8 @@
 
     /**
      * Codes come in groups: 0 for smart banner, the 100s for native, the 200s for banners and
-     * tile, and the 300s for full-screen. NOTIFICATION has no code, and any unlisted value returns
-     * null.
+     * tile, and the 300s for full-screen. NOTIFICATION has no code (getAttr returns NO_ATTR for
+     * it), and any unlisted value, NO_ATTR included, returns null.
      */
     public static AdType getByAttr(int attr) {
         switch (attr) {
@@ -337,4 +342,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attribute code that getByAttr maps back to this type, so that
+     * getByAttr(type.getAttr()) == type. SMART_BANNER gives 0, not the code of its functional
+     * type. NOTIFICATION has no code and gives NO_ATTR.
+     */
+    public int getAttr() {
+        switch (this) {
+            case SMART_BANNER:
+                return 0;
+            case NATIVE_SMALL:
+                return 100;
+            case NATIVE_LARGE:
+                return 101;
+            case NATIVE_OFFER:
+                return 102;
+            case DISPLAY_BANNER_SMALL:
+                return 200;
+            case DISPLAY_BANNER_SMALL_LANDSCAPE:
+                return 201;
+            case DISPLAY_BANNER_LARGE:
+                return 202;
+            case DISPLAY_BANNER_FULL_IAB:
+                return 203;
+            case DISPLAY_BANNER_MEDIUM_RECTANGLE:
+                return 204;
+            case DISPLAY_BANNER_TABLET:
+                return 205;
+            case DISPLAY_TILE:
+                return 206;
+            case DISPLAY_FULLSCREEN:
+                return 300;
+            case DISPLAY_FULLSCREEN_LANDSCAPE:
+                return 301;
+            case DISPLAY_FULLSCREEN_TABLET:
+                return 302;
+            case DISPLAY_FULLSCREEN_TABLET_LANDSCAPE:
+                return 303;
+            default:
+                return NO_ATTR;
+        }
+    }
 }
